A resolved event card shows when the event happened and when it was resolved, but not how long it took to resolve. Anyone judging how quickly events get handled has to subtract one time from the other, which is awkward when the two fall on different days. The card should state the time to resolution next to the original event time, in readable units and in the user's language where the platform supports that. If the resolution is stamped before the event, the card should show only the event time, as it does today.

In `bind`, `event.resolvedAt` and `event.ts` are both converted with `DateTimeUtils.toSystemZonedDateTime`, into `res` and `ts`. The header comment says that the badge holds the resolution time and the caption holds the original event time. The caption assignment confirms its half of this, because it sets `binding.caption.text` to the formatted `ts` and nothing else. Both ends of the interval are therefore at hand in one function, yet their difference is never computed. The reader of the card has to work it out.

The caption is the better place for the new value. The badge already combines the resolution time with either an automatic-resolution note or a resolver's name, so it is the longer text, and its wording comes from string templates that I would have to extend. The caption is a single formatted time. A length placed directly after the time the event started reads naturally as how long the event stayed open. It also applies equally to automatically and manually resolved events, so it does not need to depend on `event.isAutoResolved`.

For the calculation I subtract `ts.toEpochSecond()` from `res.toEpochSecond()`. The function name strongly suggests that both values are zoned date-times, and `toEpochSecond` is the standard way to get an instant from one. I still have to confirm when compiling that the return type is non-null. Working on epoch seconds also means that a daylight saving change between the event and its resolution does not distort the result, which it would if I compared wall-clock fields. The cost is that a day in the output means 24 hours rather than a calendar day, which is the right meaning for a duration.

The next question is how to turn the seconds into text. `DateUtils.formatElapsedTime` is the simplest candidate, but it produces stopwatch output such as `2:05:20`. Next to a time of day that can easily be mistaken for another time of day, and it keeps counting hours for events that stay open for days. Writing unit letters myself would leave English abbreviations in an app that takes its texts from resources. `MeasureFormat` from the platform's ICU package has localized unit names, so no new string resource is needed for them.

`MeasureFormat` only exists from API 24 on, and nothing in these lines tells me the minimum SDK version of the app. I therefore check `Build.VERSION.SDK_INT` and use `DateUtils.formatElapsedTime` on older devices. That output is less clear, but it is still correct, and it is better than a crash or a card without the value. The locale comes from the configuration of the caption's own context, so the units should follow the same language as the texts resolved through that context.

Precision should match the scale of the interval. For an event that was open for three days the minutes are noise, while for one that was resolved in under a minute the seconds are all there is. I show days with hours, hours with minutes, minutes alone, or seconds alone, depending on the largest unit that is not zero. If the second unit is zero it is left out, so exactly two hours appears as two hours without a trailing zero minutes. Values are truncated rather than rounded, so 59 minutes and 59 seconds shows as 59 minutes.

Take an event at 12:30:00 that is resolved at 14:35:20 on the same day. Under the present lines the caption is only the formatted 12:30 event time. Under the new lines the difference is 7520 seconds, which gives 0 days, 2 hours and 5 minutes. In English the caption then becomes the same event time, followed by a middle dot and roughly `2 hr, 5 min`. Below API 24 the part after the dot is `2:05:20`.

The two timestamps may come from different clocks, for example a device and a server, so a resolution can be stamped slightly before its event. If the event is at 12:30:00 and the resolution at 12:29:58, the difference is -2 seconds. A negative length would only confuse, so `formatTimeToResolve` returns null and the caption holds the event time alone, exactly as now. A difference of zero is legitimate and is shown as zero seconds.

Recycling needs no extra reset. The caption text is assigned in full on every bind, whichever branch is taken, so a length from a previously bound event cannot survive on a reused holder. The mark tint needs an explicit restore because only some binds change it, but that does not apply here.

The constructor keeps its single binding parameter. `LogEventAdapter` creates the holder from an inflated `ChipCardBinding` and nothing more, so it needs no change and every resolved card whose resolution is not stamped before its event gains the new text. I considered a constructor flag that is off by default, but then nothing would show the value until the adapter also changed. The header comment describes what the caption holds, so it has to mention the time to resolution and the case in which it is missing.

A test should bind events with fixed timestamps and a fixed locale and check the caption. The useful cases are 7520 seconds, exactly 7200 seconds for the omitted minutes, 45 seconds, a span of several days, zero, and a resolution before the event. Binding a normal event and then a negative one on the same holder would pin down the recycling behaviour. Since the exact ICU punctuation can differ between platform versions, the assertions should build the expected text with `MeasureFormat` instead of hard-coding it.

@@ -1,12 +1,19 @@
 /*
  * Binds a resolved event into a chip card. The badge holds the resolution time, followed by either
- * an automatic-resolution note or the resolver's name; the caption holds the original event time;
+ * an automatic-resolution note or the resolver's name; the caption holds the original event time
+ * and, unless the resolution is stamped before the event, how long the event took to resolve;
  * and the description holds the resolution comment. Each bind first resets the separator to
  * divider and the mark to the layout's default tint. Then ONLINE, OFFLINE, WARNING and CRITICAL
  * recolour only the separator, while the other types recolour only the mark.
  */
 package app.log.event
 
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import app.res3.ThemeAttrs
@@ -17,6 +24,7 @@
 import cc.zenbefen.model.core.device.EventType
 import cc.zenbefen.model.core.device.LogEvent
 import cc.zenbefen.theme.material.resolveColorStateList
+import java.util.concurrent.TimeUnit
 
 class ResolvedEventViewHolder(
     private val binding: ChipCardBinding
@@ -31,6 +39,8 @@
     fun bind(event: LogEvent) {
         val res = DateTimeUtils.toSystemZonedDateTime(event.resolvedAt)
         val ts = DateTimeUtils.toSystemZonedDateTime(event.ts)
+        // Epoch seconds keep the difference correct across daylight saving changes.
+        val secondsToResolve = res.toEpochSecond() - ts.toEpochSecond()
         // The auto-resolved template takes only the resolution time; the other template also takes
         // resolvedBy.
         binding.badge.text = if (event.isAutoResolved) {
@@ -46,10 +56,13 @@
             binding.eventMark.resolveColorStateList(ThemeAttrs.divider)
         // Restores the default tint so a mark coloured by an earlier bind does not carry over.
         binding.eventMark.backgroundTintList = defaultMarkTint
-        binding.caption.text = RelativeDateFormatter.formatDayAndTime(
-            binding.caption.context,
-            ts
-        )
+        val eventTime = RelativeDateFormatter.formatDayAndTime(binding.caption.context, ts)
+        val timeToResolve = formatTimeToResolve(binding.caption.context, secondsToResolve)
+        binding.caption.text = if (timeToResolve == null) {
+            eventTime
+        } else {
+            "$eventTime$CAPTION_DELIMITER$timeToResolve"
+        }
         binding.eventDescription.text = event.resolvedComment
         binding.eventDescription.isGone = event.resolvedComment.isNullOrEmpty()
         when (event.eventType) {
@@ -95,6 +108,42 @@
         }
     }
 
+    /**
+     * Formats the time to resolution with its one or two largest units, leaving out a second unit
+     * that is zero. Returns null for a negative value, which means that the resolution is stamped
+     * before the event.
+     */
+    private fun formatTimeToResolve(context: Context, seconds: Long): String? {
+        if (seconds < 0) return null
+        // MeasureFormat has localized unit names but exists only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(seconds)
+        }
+        val days = TimeUnit.SECONDS.toDays(seconds)
+        val hours = TimeUnit.SECONDS.toHours(seconds) % TimeUnit.DAYS.toHours(1)
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds) % TimeUnit.HOURS.toMinutes(1)
+        val measures = when {
+            days > 0 -> listOfNotNull(
+                Measure(days, MeasureUnit.DAY),
+                if (hours > 0) Measure(hours, MeasureUnit.HOUR) else null
+            )
+            hours > 0 -> listOfNotNull(
+                Measure(hours, MeasureUnit.HOUR),
+                if (minutes > 0) Measure(minutes, MeasureUnit.MINUTE) else null
+            )
+            minutes > 0 -> listOf(Measure(minutes, MeasureUnit.MINUTE))
+            else -> listOf(Measure(seconds, MeasureUnit.SECOND))
+        }
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     override fun getView() = binding.eventMark
 
+    private companion object {
+        /** Stands between the event time and the time to resolution in the caption. */
+        const val CAPTION_DELIMITER = " · "
+    }
+
 }
